The app-language entry in settings search can only be found by its own label texts, and those are shown in the current app language. A user who switched to a language they cannot read, or who simply thinks in terms of the language itself, has no way to find the entry by typing "German", "Deutsch" or "de". Search should also find this entry when the query names the current app language, in that language or in English, or gives its language code. One-letter queries should not trigger this.

Today `matchesLabel` decides whether the language entry shows up for a search query. It reads one string resource, checks it against the query with the shared helper, and then checks a second resource through `ResourceHelper.resourceMatches`. Both texts come from `resources`, so they are in whatever language the app currently runs in. Nothing else is checked: if neither label text matches, the method returns false.

That is a real gap for this one entry, because the language setting is the entry people most need after choosing a language by mistake. Say the app runs in German and the user types "german" or "language". Whether that works depends entirely on the two German label texts happening to contain that word, which in general they will not. The setting that would let them get back is the one they cannot search for. The same holds in the other direction: someone who knows only that the app is "Deutsch" or "de" gets nothing unless the labels contain those letters.

What the entry knows, and no sibling setting does, is what it is about: the current app language. So the natural extra keywords are that language's own names. I want three kinds of match. The full display name in the language itself, so "Deutsch (Deutschland)" answers "deutsch" and "deutschland". The full display name in English, so "German (Germany)" answers "german". And the language code, so "de" or "de-DE" also works. I use the display name rather than only the display language, because the display name contains the language name anyway and adds the region, which covers a search for the country too.

To get the current locale from `resources`, I take the first entry of `getConfiguration().getLocales()` when the platform is on `Build.VERSION_CODES.N` or newer, and fall back to `Locale.getDefault()` below that or if the list is empty. Reading it from the same `Resources` that supply the labels keeps the two in step: if the labels are German, the locale I compare against is German too. This needs `android.os.Build`, `android.os.LocaleList` and `java.util.Locale` imported; all three are platform or standard classes.

For the name comparison I do not lean on the helper the label check uses. I write the check in plain Java: trim the query, lower-case both sides with `Locale.ROOT`, and test `contains`. Using `Locale.ROOT` rather than the app locale matters for Turkish: lowering "TURKISH" with a Turkish locale turns the capital I into a dotless ı, and "turkısh" would no longer be found in "turkish (turkey)". With the root locale both sides lower the same way for ASCII input, and non-ASCII names such as "Türkçe" still compare correctly because the same rule is applied to both sides.

Codes are treated differently from names. A substring rule would make "d" or "e" match "de-DE", which is noise. So the code check is a whole, case-insensitive equality against `getLanguage()` and `toLanguageTag()`. Before comparing I replace underscores with hyphens, so "de_DE", the form people copy from Java or Android locale strings, matches the tag "de-DE" as well.

One-letter queries need a guard of their own. The label texts are visible in the list, so a one-letter hit there looks reasonable. The language names are hidden extra keywords, and nearly every language name contains a common letter such as "e" or "a". If the locale check ran for single letters, the language entry would pop up for almost every first keystroke, with no visible reason. I add a constant, `MIN_LOCALE_QUERY_LENGTH`, set to 2, and skip the locale check when the trimmed query is shorter. I use a named constant rather than a bare 2 so the reason sits next to the value in a short doc comment. The guard applies only to the new check; the two label checks run exactly as before.

Order and short-circuiting stay as they are. The first label check still returns true first. The second label check no longer returns its result directly: it now returns true when it matches and otherwise falls through to `matchesLocaleName`. So every query that matched before still matches, with the same calls in the same order. The only difference is that some queries that used to return false now return true. Callers that render the search results will therefore see the language entry for more queries; that is the point of the change and nothing else about them moves.

Edge cases: a locale with an empty display name, which can happen for the root locale, would otherwise be compared as an empty string. I skip names whose `isEmpty()` is true, so nothing hinges on an empty name. An empty or all-space query trims to length 0 and is rejected by the length guard before any locale work. Whitespace around a real query, such as " german ", is trimmed before comparing. I add no null handling, since the query is already passed to the label helpers without one.

Two worked examples. The app runs in German and the query is "german". Under the present lines, the result is whatever the two German label checks give; assuming neither label contains "german", the method returns false. Under the new lines those same checks run first. Then the trimmed query "german" has length 6, which is not below 2. The code check fails because "german" is neither "de" nor "de-DE". The English display name "German (Germany)" lowers to "german (germany)", which contains "german", so the method returns true.

Second example, same setup, query "e". Today the result again comes only from the two label checks. With the change, if those fail, the trimmed length 1 is below `MIN_LOCALE_QUERY_LENGTH`, so `matchesLocaleName` returns false at once and the overall result is unchanged. With "de_DE" instead, the underscore becomes a hyphen, "de-DE" equals `toLanguageTag()` ignoring case, and the result is true.

I also extend the file's opening comment, which describes the entry's behaviour, so it mentions the new search keywords. A test should pin down several cases. "german" and "deutsch" both match when the configuration locale is de-DE. "de" and "de_DE" match through the code rule. "d" and "" do not match through the new path. A query that matched a label before still matches. And "TURKISH" matches under a tr-TR configuration, which guards the root-locale lower-casing.

@@ -2,12 +2,16 @@
  * Provides a single shared settings entry under the fixed key APP_LOCALE, always enabled and at
  * default index 0, whose Header and Detail delegate to LocalePickerComponents. Detail builds a
  * UiActionLambda from the onDetailShow callback and the Context read from the composer, caching it
- * in a composer slot.
+ * in a composer slot. Search also matches the name of the current app language, both in that
+ * language and in English, and its language code, so the entry can be found without reading the
+ * current UI text.
  */
 package app.localepicker;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -22,9 +26,17 @@
 
 import util.ResourceHelper;
 
+import java.util.Locale;
+
 public final class LocaleSettingItem implements DetailShowFeature {
 
     public static final LocaleSettingItem INSTANCE = new LocaleSettingItem();
+
+    /**
+     * Shortest trimmed query that is compared with language names and codes; a single letter
+     * would match nearly every language name.
+     */
+    private static final int MIN_LOCALE_QUERY_LENGTH = 2;
 
     @Override
     public String getKey() {
@@ -112,6 +124,44 @@
         if (Pb.n_2.c0(string, query, true)) {
             return true;
         }
-        return ResourceHelper.resourceMatches(resources, 2131951681, "getString(...)", query, true);
+        if (ResourceHelper.resourceMatches(resources, 2131951681, "getString(...)", query, true)) {
+            return true;
+        }
+        return matchesLocaleName(resources, query);
+    }
+
+    /**
+     * Matches the query against the current app language: its display name in that language and
+     * in English (substring, case-insensitive) and its language code or tag (whole, case-insensitive).
+     */
+    private static boolean matchesLocaleName(final Resources resources, final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.length() < MIN_LOCALE_QUERY_LENGTH) {
+            return false;
+        }
+        final Locale locale = currentLocale(resources);
+        // Codes are compared whole, so "de" or "de_DE" match but "d" or "e" do not.
+        final String tag = trimmed.replace('_', '-');
+        if (tag.equalsIgnoreCase(locale.getLanguage()) || tag.equalsIgnoreCase(locale.toLanguageTag())) {
+            return true;
+        }
+        final String lowered = trimmed.toLowerCase(Locale.ROOT);
+        final String[] names = {locale.getDisplayName(locale), locale.getDisplayName(Locale.ENGLISH)};
+        for (final String name : names) {
+            if (!name.isEmpty() && name.toLowerCase(Locale.ROOT).contains(lowered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Locale currentLocale(final Resources resources) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = resources.getConfiguration().getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return Locale.getDefault();
     }
 }
